The played-games grid stops at four cells. A player who has more than four games sees only the first four, and nothing shows that others exist or gives a way to reach them, although the whole list is held. Let the player step through all of their games from the grid itself, with the total visible, while the grid never grows beyond four cells. When there are more than four games, the last cell may serve this purpose instead of opening a game. Players with four games or fewer should notice no difference.

The adapter holds every play in `plays`, but `getCount` returns 4 as soon as the list is longer than that. Since `getItem`, `getView` and `onItemClick` all index `plays` directly with the cell position, the indices they touch are 0 to 3. The comment on the field admits the result: entries past the fourth are kept but never shown. With seven plays, the games at indices 4, 5 and 6 cannot be seen or opened from this grid, and no text in any cell hints that they exist.

The obvious remedy is to drop the cap and return the full size. I don't want that, because the cap looks deliberate: the screen around the grid is probably laid out for four cells, and a grid inside a scrolling page often does not grow properly when its row count changes. Expanding on demand has the same risk, only later. So I keep the maximum at four and change which games the cells stand for.

When there are more than four plays, the first three cells show games and the fourth becomes a switch cell. Tapping it moves the other three on to the next games. A `batchStart` index remembers which play sits in the first cell, and a small `playAt` helper turns a cell position into a play by adding that index and wrapping with the list size. Wrapping keeps all four cells filled on every batch, so the grid does not shrink when the number of games is not a multiple of three.

The switch cell needs an icon, and I would rather not depend on a new drawable. Under the wrapping rule, position 3 already resolves to the first game of the next batch, so the cell can show that game's icon as a preview and `getView` can keep its single icon call for every cell. It also gives `getItem(3)` a sensible answer: a real play, and on the first batch the same `plays.get(3)` it returns today. Only the two text lines differ, with 换一批 as the name and the total number of games below it. Both are set on every bind in either branch, so a recycled cell cannot keep stale wording.

Take seven plays, numbered 0 to 6. Today the cells show 0, 1, 2 and 3 for as long as the screen lives, and a tap on the last cell opens game 3. With the new lines the first batch is 0, 1, 2 plus a switch cell with the icon of game 3 and the line 共7款游戏. Tapping it sets `batchStart` to 3, so the cells become 3, 4, 5 with game 6 as the preview. The next tap gives 6, 0, 1, and the one after that starts at 2, because 6 plus 3 wraps to 2. Every game has been on offer by the third batch.

Now take exactly four plays. `isSwitchCell(3)` is false because the size is not above `MAX_CELLS`, and `playAt(3)` goes straight to `plays.get(3)`. The fourth cell shows its own name and its 个账号在售 line and opens its own inventory list, just as it does now. The one loss is for longer lists: the fourth game takes one extra tap, which I accept in return for making the rest reachable.

`plays` is not private, and `MyPlaysDelegate` constructs this adapter and fills the list, so the list could change after the player has moved on a few batches. A leftover `batchStart` does no harm: the modulo is taken against the current size each time, and lists of four or fewer ignore the index altogether. The early return of 0 for a null list stays in front of the count, and the helpers only run for cells that the count has allowed.

Two things still need checking elsewhere. The `tag_position` tag keeps the cell position, as before; if some other code uses it to index `plays` directly, it would pick the wrong game after a switch and should go through `getItem`. The other is the image loader: a switch rebinds the cells to different icons at once, so a slow earlier load must not overwrite a later one. The loader probably copes already, since cells are recycled today.

A test should pin the count at four for five and for seven plays, and the unchanged mapping for four. It should tap position 3 repeatedly on a seven-play list, check that the first three positions give 0, 1, 2, then 3, 4, 5, then 6, 0, 1, and confirm that those taps open no inventory list. One more case should replace the list with a shorter one after a switch and read every position without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the played-games grid from the plays list, capped at four cells, and opens
- * a game's inventory list when a cell is tapped. getView reuses recycled cells through a
- * MyPlayItemHolder kept in the view's tag.
+ * a game's inventory list when its cell is tapped. With more than four games the last cell is a
+ * switch cell, which moves the other three on to the next games. getView reuses recycled cells
+ * through a MyPlayItemHolder kept in the view's tag.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 import java.util.List;
 
 final class MyPlaysGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final int MAX_CELLS = 4;
+    // Number of games shown at once when the last cell is the switch cell.
+    private static final int BATCH_SIZE = MAX_CELLS - 1;
+
     final MyPlaysDelegate owner;
     /**
-     * MyPlaysDelegate fills it before the grid is attached. Entries past the fourth are kept but
-     * never shown.
+     * MyPlaysDelegate fills it before the grid is attached. When there are more than four entries,
+     * the switch cell steps through them.
      */
     List<TradeInfo.MyPlay> plays;
+    // Index in plays of the game in the first cell. Ignored while there is no switch cell.
+    private int batchStart;
 
     MyPlaysGridAdapter(MyPlaysDelegate myPlaysDelegate) {
         this.owner = myPlaysDelegate;
@@ -37,13 +44,26 @@
             return 0;
         }
         // For example, seven plays give a count of four, so getItem, getView and onItemClick only
-        // ever receive positions 0 to 3.
-        return this.plays.size() > 4 ? 4 : this.plays.size();
+        // ever receive positions 0 to 3, and position 3 is then the switch cell.
+        return Math.min(this.plays.size(), MAX_CELLS);
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return this.plays.get(i);
+        return playAt(i);
+    }
+
+    private boolean isSwitchCell(int i) {
+        return i == BATCH_SIZE && this.plays.size() > MAX_CELLS;
+    }
+
+    // Maps a cell to its game. The switch cell maps to the first game of the next batch.
+    private TradeInfo.MyPlay playAt(int i) {
+        int size = this.plays.size();
+        if (size <= MAX_CELLS) {
+            return this.plays.get(i);
+        }
+        return this.plays.get((this.batchStart + i) % size);
     }
 
     @Override // android.widget.Adapter
@@ -64,17 +84,33 @@
         // The keyed tag stores the position next to the holder in the plain tag without replacing
         // it.
         view.setTag(R.id.tag_position, Integer.valueOf(i));
-        TradeInfo.MyPlay myPlay = this.plays.get(i);
-        myPlayItemHolder.nameView.setText(myPlay.getGameName());
-        // The count line adds a fixed phrase after the number of accounts for sale.
-        myPlayItemHolder.countView.setText(myPlay.getCount() + "个账号在售");
+        TradeInfo.MyPlay myPlay = playAt(i);
+        if (isSwitchCell(i)) {
+            // The icon below previews the first game of the next batch.
+            myPlayItemHolder.nameView.setText("换一批");
+            myPlayItemHolder.countView.setText("共" + this.plays.size() + "款游戏");
+        } else {
+            myPlayItemHolder.nameView.setText(myPlay.getGameName());
+            // The count line adds a fixed phrase after the number of accounts for sale.
+            myPlayItemHolder.countView.setText(myPlay.getCount() + "个账号在售");
+        }
         ManagerRegistry.findManager(ImageLoader.class).loadGameIcon(this.owner.context, myPlay.getIconUrl(), myPlayItemHolder.icon);
         return view;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        TradeInfo.MyPlay myPlay = this.plays.get(i);
+        if (isSwitchCell(i)) {
+            showNextBatch();
+            return;
+        }
+        TradeInfo.MyPlay myPlay = playAt(i);
         NavigationUtil.getInstance().toSingleInventoryList(this.owner.context, myPlay.getGameName(), myPlay.getGameID());
     }
+
+    // Wraps around at the end of the list, so the cells always stay filled.
+    private void showNextBatch() {
+        this.batchStart = (this.batchStart + BATCH_SIZE) % this.plays.size();
+        notifyDataSetChanged();
+    }
 }
